On the account cancellation screen the agree button can be tapped before the agreement pictures have arrived, and even when they never arrive. A failed load leaves an empty page, sometimes without any message, and the only way to try again is to leave and come back. Nobody should be able to agree to terms they have not been shown. Agreeing should be possible only once the complete agreement is on screen. The button should say when loading is under way, and after a failed, empty or partial load it should offer to load again. Leaving the screen mid-load should cause no messages.

The agree button gets its click listener as soon as it is looked up, and nothing at that point ties it to the agreement. The pictures come later, from a Timer thread started by getPic, and the adapter is set only after the whole picture loop has ended. Between those two moments the user faces a blank list and a button that already accepts a tap. The tap goes straight to disabling the button and starting the user info query, without asking whether anything was displayed.

Failure is worse than slowness. A null response or a respCode other than "00000" produces a short toast and nothing else, so the list stays blank and the button still agrees. An exception during the load is only printed, so malformed JSON or a throwing picture load gives the user no sign at all. In none of these cases can the pictures be requested again from the screen itself.

The missing piece is one fact: whether the full agreement is on screen. I keep it in a boolean, agrmLoaded, which is cleared when getPic starts and set in the UI Runnable that installs the adapter. It is written and read only on the UI thread, since getPic runs from onCreate or from a click, so it needs no locking.

For the retry I reuse the agree button rather than bring in a new control. A separate reload button would need a layout change, and tapping the title or the empty list is something nobody would discover. When agreeing is impossible the button has no other work to do, so it can carry the label 重新加载协议 and call getPic again. The click handler decides by agrmLoaded, not by comparing label text, so the wording can change later without affecting the logic.

The normal label belongs to the layout, so I read it once with getText in onCreate, before getPic overwrites it, and put it back on success. While a load is running the button is disabled and reads 协议加载中..., which explains why it does not respond. Disabling it also means two loads cannot overlap through repeated taps. That matters because each load assigns a fresh bitmapList, and two workers would otherwise both be adding to whichever list was assigned last.

The failure paths all need the same three things: a toast, the reload label and an enabled button. I put them in one helper, showPicFailure, which moves to the UI thread by itself so the worker can call it directly. That also simplifies the respMsg branch. Today the lookup sits inside the Runnable with its own catch that falls back to 网络异常. If the lookup happens on the worker, a missing respMsg throws into the outer catch, which now reports the same 网络异常. The user sees the same text, the nested try goes away, and the JSONException import has no remaining use.

Success also needs a stricter meaning. A "00000" response with an empty picList sets an adapter with nothing in it, and a picture load that returns null puts a null entry in the list. Whether loadURLBitmap returns null on failure still has to be checked, but it probably does in some cases, and the test costs little. Both situations count as incomplete: whatever arrived is still handed to the adapter as it is now, then the toast 协议加载不完整 appears and the button offers the reload.

Leaving during a load needs care, because bitmapList can become null once the user goes back; the back handling probably clears it. The worker's next add would then throw, and with the catch now reporting failures, a network toast would pop up over the next screen. The success Runnable would also call isEmpty on a null list. So both Runnables check isFinishing first and do nothing on a closing screen. As a consequence, the existing failure toasts no longer appear after the user has left, which is the right outcome.

Take a response with respCode "00000" and two pictures, where the second load throws. Under the present lines the stack trace is printed, the list stays blank, no toast appears and a tap on the button starts the user info query. Under the new lines the user gets 网络异常, the button reads 重新加载协议, and a tap disables it and requests the list again. If both pictures then load, the adapter is set, the original label returns and the next tap starts the query.

Take instead a non-null response with respCode "00001" and respMsg "busy". Today the toast says "busy" and the button still agrees. With the new lines the toast still says "busy", but the button reloads instead. On a plain success with two good bitmaps the end state matches today's, with the same adapter arguments and the same button label; the only difference is that the button was unavailable while the pictures were on their way.

There is a deliberate cost: if the agreement service is down, the user cannot proceed with cancellation from here until a load succeeds. I consider that correct for a screen whose purpose is consent, and the retry keeps it from being a dead end. PaymentpasswordActivity and Tlb_LockingVerificationFirstActivity open this screen by class through an intent, so they need no change. The comments on the class and on the null response also have to be brought into line, since JSON errors are no longer merely logged.

A test should pin down the button's state at each stage: disabled with the loading label at the start, enabled with the original label after all pictures load, and enabled with the reload label after a null response, an error code, an exception, an empty picList and a null bitmap. It should check that a tap in the reload state starts a picture request and no user info query, and that finishing the activity mid-load produces neither a toast nor a crash.

@@ -2,7 +2,9 @@
  * Shows the account cancellation agreement and lets the user go on to cancel the account. On
  * creation a Timer thread fetches the agreement picture list for code "AGRM002" and downloads each
  * picture as a bitmap sized to the screen width. The finished list is then handed to an
- * ImgListAdapter on the UI thread. The agree button queries user info, writes the status code and
+ * ImgListAdapter on the UI thread. The agree button is off while the pictures load, and after a
+ * failed or incomplete load it fetches them again instead of agreeing.
+ * Once the agreement is shown, the button queries user info, writes the status code and
  * its text to static Constans fields and keeps the balance in instance fields. It then opens
  * PaymentpasswordActivity. Both back paths return to Tlb_AccountSafetyActivity and drop the bitmap
  * list reference first.
@@ -38,7 +40,6 @@
 import java.util.TimerTask;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -77,6 +78,15 @@
 	 * Filled on the worker thread; it reaches the adapter only after every picture has loaded.
 	 */
 	private List<Bitmap> bitmapList;
+	/**
+	 * True once the complete agreement is on screen; until then the agree button only reloads it.
+	 * Used on the UI thread only.
+	 */
+	private boolean agrmLoaded;
+	/**
+	 * Label of the agree button from the layout, put back after a successful load.
+	 */
+	private CharSequence agreeText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,7 @@
 		topbar_title_tv = (TextView) findViewById(R.id.topbar_title_tv);
 		topbar_title_tv.setText(R.string.title_account_cancel);
 		agreeCancel = (Button) findViewById(R.id.agree_cancel);
+		agreeText = agreeCancel.getText();
 		agreeCancel.setOnClickListener(this);
 		accountBack.setOnClickListener(this);
 		WindowManager wm = this.getWindowManager();
@@ -105,6 +116,10 @@
 	 * bitmap load are network calls.
 	 */
 	private void getPic() {
+		// No agreeing, and no second load, while the pictures are on their way.
+		agrmLoaded = false;
+		agreeCancel.setEnabled(false);
+		agreeCancel.setText("协议加载中...");
 		bitmapList = new ArrayList<Bitmap>();
 
 		final Timer getPicListTimer = new Timer();
@@ -118,7 +133,7 @@
 							Tlb_AccountCancelActivity.this,
 							Constans.APP_SERVER_URL1, "AGRM002");
 					// A null response shows a network toast; JSON errors fall to the catch below,
-					// which only logs them.
+					// which logs them and shows the same toast.
 					if (null != result) {
 						JSONObject res = new JSONObject(result);
 						if (res.getString("respCode").equals("00000")) {
@@ -138,56 +153,74 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// The back paths clear bitmapList before they finish.
+									if (isFinishing()) {
+										return;
+									}
 									adapter = new ImgListAdapter(
 											Tlb_AccountCancelActivity.this,
 											bitmapList, width);
 									lvCancelDeal.setAdapter(adapter);
+									// Agreeing needs the whole agreement, so an empty list or a
+									// missing picture counts as a failed load.
+									if (bitmapList.isEmpty()
+											|| bitmapList.contains(null)) {
+										showPicFailure("协议加载不完整");
+										return;
+									}
+									agrmLoaded = true;
+									agreeCancel.setText(agreeText);
+									agreeCancel.setEnabled(true);
 								};
 							});
 
 							return;
 						} else {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// The respMsg lookup can throw inside the UI Runnable, so it
-									// falls back to a generic toast there.
-									try {
-										Toast.makeText(Tlb_AccountCancelActivity.this,
-												res.getString("respMsg"),
-												Toast.LENGTH_SHORT).show();
-									} catch (JSONException e) {
-										Toast.makeText(
-												Tlb_AccountCancelActivity.this,
-												"网络异常", Toast.LENGTH_SHORT)
-												.show();
-										e.printStackTrace();
-									}
-								}
-							});
+							// A missing respMsg throws into the catch below, which shows the
+							// generic toast.
+							showPicFailure(res.getString("respMsg"));
 						}
 					} else {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(Tlb_AccountCancelActivity.this,
-										"网络异常", Toast.LENGTH_SHORT).show();
-							}
-						});
+						showPicFailure("网络异常");
 					}
 
 				} catch (Exception e) {
 
 					e.printStackTrace();
+					showPicFailure("网络异常");
 				}
 
 			}
 		}, 0);
+	}
+
+	/**
+	 * Shows why the agreement did not load and turns the agree button into a reload button. May be
+	 * called from any thread; does nothing once the screen is closing.
+	 */
+	private void showPicFailure(final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(Tlb_AccountCancelActivity.this, msg,
+						Toast.LENGTH_SHORT).show();
+				agreeCancel.setText("重新加载协议");
+				agreeCancel.setEnabled(true);
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.agree_cancel) {
+			// Without the agreement on screen the button only loads it again.
+			if (!agrmLoaded) {
+				getPic();
+				return;
+			}
 			// Disabled so repeated taps don't start parallel queries; the failure branches
 			// re-enable it.
 			agreeCancel.setEnabled(false);
